This serializer always writes the deprecated target and title keys for an entity card action, because it reads every getter unconditionally. Code that builds payloads for consumers that no longer read those keys has no way to leave them out, so every action object carries dead data. I want an opt-in way to get an action serializer that omits the deprecated keys. The registered shared instance, and anything relying on the current four-key output, should behave exactly as today.

Today the serializer has no state. The static block registers one instance built with the implicit no-arg constructor. `serialize` hands off to `writeAction`, which prepares the provider, writes null for a null action, and otherwise wraps `writeActionFields` in start and end object calls. `writeActionFields` writes action_links, action_type, target and title in that order. Nothing is conditional, so target and title always appear, even though the header comment itself calls them deprecated. The only reason they are written is that the getters exist.

The smallest opt-in is a per-instance flag. I add a final boolean `writeDeprecatedFields`, a public constructor that takes it, and an explicit public no-arg constructor that delegates with `true`. The no-arg constructor matters. `GraphQLEntityCardAction` is annotated with `@JsonSerialize(using = GraphQLEntityCardActionSerializer.class)`, and Jackson probably builds that serializer through a public no-arg constructor. The static registration also uses it. Both keep getting today's output. I considered a static switch instead, but that would change behaviour for every user in the process, including the registered instance, which is exactly what must not move. A subclass that overrides the field writer does not fit either, because the helpers are private static.

`writeAction` and `writeActionFields` stay static and simply gain the flag as a parameter. `serialize` passes the instance field through. That keeps the helpers free of instance state and keeps the change narrow. Inside `writeActionFields`, the target model field and the title string field move under an `if (writeDeprecatedFields)`. The list and enum fields keep their place and order. When the flag is true, the key order is unchanged: action_links, action_type, target, title. The comment above those calls gets a sentence saying the last two depend on the flag. The class header comment also needs updating, since its claim that the deprecated fields "are still written" becomes only the default.

Edge cases. A null action still goes through `prepareProvider` and then `writeNull`, whatever the flag, because the null check comes before any field writing. A non-null action with the flag off still produces a well-formed object, because start and end object surround the field writer either way. With the flag off, neither getter for the deprecated fields is called at all, so a null or costly target no longer affects output. Initialization order is fine too. The static block calls the constructor normally, and the final field is assigned there.

Take an action with some links, an action type, a non-null target and a title of "Shop". Today, and with `new GraphQLEntityCardActionSerializer()` or `new GraphQLEntityCardActionSerializer(true)`, the output is an object with action_links, action_type, target and then title "Shop". With `new GraphQLEntityCardActionSerializer(false)`, the same action gives an object with only action_links and action_type, in that order. A null action gives null under all three.

Tests should cover four things. The no-arg and `true` instances must produce identical four-key output, in the same order as before. The `false` instance must omit exactly target and title and keep the other two keys in order. A null action must still serialize as null with the flag off. Where the title is null, the default instance's output should match whatever `writeStringField` does today, so the default path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes a GraphQLEntityCardAction as a JSON object with the keys action_links, action_type,
  * target and title, or as JSON null when the action is null. Loading the class registers one
- * shared instance with FbSerializerProvider. The field values come from the action's getters, so
- * the deprecated target and title are still written.
+ * shared instance with FbSerializerProvider, which writes every key. The field values come from
+ * the action's getters, so the deprecated target and title are written by default; an instance
+ * built with writeDeprecatedFields set to false leaves those two keys out.
  */
 package com.facebook.graphql.model;
 
@@ -21,13 +22,25 @@
         FbSerializerProvider.registerSerializer(GraphQLEntityCardAction.class, new GraphQLEntityCardActionSerializer());
     }
 
+    // When false, the deprecated target and title keys are left out of the object.
+    private final boolean writeDeprecatedFields;
+
+    public GraphQLEntityCardActionSerializer() {
+        this(true);
+    }
+
+    public GraphQLEntityCardActionSerializer(boolean writeDeprecatedFields) {
+        this.writeDeprecatedFields = writeDeprecatedFields;
+    }
+
     public final void serialize(GraphQLEntityCardAction value, JsonGenerator jsonGenerator,
                                 SerializerProvider serializerProvider) throws IOException {
-        writeAction(value, jsonGenerator, serializerProvider);
+        writeAction(value, jsonGenerator, serializerProvider, writeDeprecatedFields);
     }
 
     private static void writeAction(GraphQLEntityCardAction _action, JsonGenerator jsonGenerator, 
-                                    SerializerProvider serializerProvider) throws IOException {
+                                    SerializerProvider serializerProvider,
+                                    boolean writeDeprecatedFields) throws IOException {
         // The provider is prepared before the null check, so this step also runs when the action
         // is null.
         AutoGenJsonHelper.prepareProvider(serializerProvider);
@@ -39,19 +52,23 @@
 
         jsonGenerator.writeStartObject();
 
-        writeActionFields(_action, jsonGenerator, serializerProvider);
+        writeActionFields(_action, jsonGenerator, serializerProvider, writeDeprecatedFields);
 
         jsonGenerator.writeEndObject();
     }
 
   
     private static void writeActionFields(GraphQLEntityCardAction _action, JsonGenerator jsonGenerator,
-                                          SerializerProvider serializerProvider) throws IOException {
+                                          SerializerProvider serializerProvider,
+                                          boolean writeDeprecatedFields) throws IOException {
         // Keys come out in this order. The link list goes to the list writer and the type to the
-        // enum writer, and both get the provider. The title string is written without it.
+        // enum writer, and both get the provider. The title string is written without it. The
+        // deprecated target and title are written only when writeDeprecatedFields is set.
         AutoGenJsonHelper.writeListField(jsonGenerator, serializerProvider, "action_links", _action.getActionLinks());
         AutoGenJsonHelper.writeEnumField(jsonGenerator, serializerProvider, "action_type", _action.getActionType());
-        AutoGenJsonHelper.writeModelField(jsonGenerator, serializerProvider, "target", _action.getTarget());
-        AutoGenJsonHelper.writeStringField(jsonGenerator, "title", _action.getTitle());
+        if (writeDeprecatedFields) {
+            AutoGenJsonHelper.writeModelField(jsonGenerator, serializerProvider, "target", _action.getTarget());
+            AutoGenJsonHelper.writeStringField(jsonGenerator, "title", _action.getTitle());
+        }
     }
 }
